When several bindings roll the same configured item for one loot table, each roll becomes its own stacks. A matching exact binding and pattern binding that each give 10 of one item leave two partial stacks of 10 in the chest instead of one of 20. The stack-building loop also never ends if a created stack reports no items. Rolls for the same configured item should be combined before stacks are made, each item keeping the place of its first roll. Stack creation should always end, and it should never append empty stacks.

Today `doApply` gathers the exact-table bindings and the matching pattern bindings into one list and hands that list to `ConfiguredItemLootSelector.roll`. It then treats each returned roll on its own. It looks up the definition in the same snapshot and drops unknown, disabled or unavailable ones. It then runs a `while (remaining > 0)` loop that calls `ConfiguredItem.create(definition, remaining)`, subtracts the created stack's `m_41613_()` and adds the stack to `generatedLoot`.

Because every roll is turned into stacks on its own, two rolls for the same definition never meet. The binding list is built so that the same table can collect bindings from several sources: all exact bindings for the table plus every pattern whose rule matches it. An item configured both exactly and by pattern, or by two overlapping patterns, is therefore rolled more than once as a matter of course. With rolls of 10 and 10, and assuming `create` fills a stack up to the requested count, the loop calls `create(definition, 10)` twice and the loot gains two stacks of 10. A player would expect one stack of 20.

The second weakness sits in the same loop. Its only exit is `remaining` dropping to zero or below, and the only thing that lowers it is the created stack's `m_41613_()`. If `create` ever hands back a stack reporting zero items, `remaining` never changes and the loop spins forever, adding one empty stack on each pass. Nothing in the surrounding lines rules that out, so the loop's termination rests entirely on an assumption about `create`. I am reworking this exact step of turning rolls into stacks, so it needs to end on its own terms.

My plan splits the work into two phases. First, the rolls are resolved and summed per definition into a `LinkedHashMap<ConfiguredItemDefinition, Integer>`. Then each total is turned into stacks. The insertion-ordered map keeps each definition at the position of its first roll. That keeps the output deterministic and tied to the binding order the comment above the list already describes: exact bindings first, then patterns in stored order. Keying by the definition object works because both rolls resolve through the same `snapshot.configuredItems()` lookup. They get the same instance, and if the definition is a record they also compare equal by value.

I considered keying by `roll.itemId()` instead. That would sum ids whose definitions turn out to be disabled, and the check would then have to run afterwards. Resolving first means only usable rolls ever reach the map. It also keeps one place where enabled and available are checked. I move that check into a small `usableDefinition` helper that returns null for anything that must be dropped. Its comment carries the same rule the inline comment states today.

The order of the loot changes in one visible way, and the task asks for it. Take rolls A×5, B×3, A×2. Under the present lines they give stacks A5, B3, A2 in that order. Under the new lines they give A7 followed by B3. Items appear in first-roll order, and each item's stacks stay together. The comment above the binding list now also notes that roll order fixes the order in which each item's stacks are appended.

The roll order itself does not change. The selector still receives the same list built the same way, with the same random source from `context.m_230907_()`. The random draws are consumed exactly as before, and only what happens after rolling differs. That matters because a config that produced a given roll sequence before still produces it. Only the grouping of the results differs.

Summing raises an overflow question that did not exist when each roll stood alone. Two large counts added as ints could wrap negative. The emission loop would then skip the total and silently produce nothing. I merge with a `saturatedSum` helper that adds as long values and caps at `Integer.MAX_VALUE`. Rolls with a count of zero or less are skipped before merging. That matches today's behaviour, where the while condition simply never enters for them, and it keeps such rolls from offsetting positive ones.

The stack emission moves into `appendStacks`. It keeps the existing contract: each pass subtracts the created stack's `m_41613_()` from what is left, so a total of 100 whose stacks report 64 and then 36 still becomes two stacks. The change is that the created count is read once. If it is zero or less, the method returns at once without adding that stack. An item whose `create` yields nothing therefore contributes nothing, and the loot generation finishes. Previously that case would hang the thread that generates the loot.

I keep subtracting the reported count rather than computing a stack size myself. The present code leaves the size of each stack to `create`, and I only call what the file already calls. If a created stack reports more than was asked for, `remaining` goes negative and the loop ends as it does today.

One assumption is worth checking. Merging is only correct if `ConfiguredItem.create` depends on nothing but the definition and the count. If it stamped something per call, such as a random roll of attributes, then one call for 20 would differ in substance from two calls for 10. From how the loop uses it today, it probably builds stacks purely from the definition, but that still has to be confirmed in the item code.

The header comment at the top says the modifier turns each roll into stacks, which will no longer be true. I reword it to say that rolls resolving to the same definition are summed and each total is turned into stacks. The codec is untouched. It still carries only the standard conditions, so the registration of `CONFIGURED_ITEMS` through `CODEC` and any saved modifier JSON are unaffected. The new helpers are all private and static, and the public surface of the class stays the same.

The imports grow by `LinkedHashMap` and `Map` from java.util. Everything else the new code calls is already in the file or in the standard library: `Math.min`, `Map.merge` and `Map.forEach`. The lambda passed to `forEach` captures `generatedLoot`, which is never reassigned, so it compiles as is.

A test should pin down several cases. Two rolls of 10 for one definition give a single stack of 20. Rolls A5, B3, A2 give A7 then B3, in that order. A disabled or unknown definition still adds nothing. A total above one stack's worth still splits by the counts `create` reports. A `create` that returns an empty stack ends without looping and without appending anything. Finally, saturating addition near `Integer.MAX_VALUE` stays positive.

@@ -2,8 +2,8 @@
  * Global loot modifier that appends configured items to generated loot. For the queried table it
  * gathers the active snapshot's exact-table bindings plus any pattern bindings whose rule matches
  * that table. It rolls them with ConfiguredItemLootSelector against a context built from the
- * LootContext and turns each roll into stacks through ConfiguredItem.create. The codec carries
- * only the standard conditions.
+ * LootContext, sums rolls that resolve to the same definition and turns each total into stacks
+ * through ConfiguredItem.create. The codec carries only the standard conditions.
  */
 package com.belmeza.talenteditor.loot;
 
@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -62,30 +64,40 @@
             return generatedLoot;
         }
         // Exact bindings come first, then matching patterns in their stored order; the selector
-        // rolls in list order, which fixes how random draws are consumed.
+        // rolls in list order, which fixes how random draws are consumed and, after
+        // consolidation, the order in which each configured item's stacks are appended.
         ArrayList<ConfiguredItemLootBinding> bindings = new ArrayList<>(exactBindings.size() + patternBindings.size());
         bindings.addAll(exactBindings);
         patternBindings.stream()
                 .filter(binding -> binding.rule().matchesTable(table))
                 .forEach(bindings::add);
+        // Rolls that resolve to the same definition are summed before any stack is created, so two
+        // rolls of 10 become one stack of 20 rather than two partial stacks. Each definition keeps
+        // the position of its first roll.
+        Map<ConfiguredItemDefinition, Integer> totals = new LinkedHashMap<>();
         for (ConfiguredItemLootSelector.Roll roll : ConfiguredItemLootSelector.roll(
                 bindings, runtimeContext(context), context.m_230907_())) {
-            ConfiguredItemDefinition definition = snapshot.configuredItems().get(roll.itemId());
-            // Rolls for unknown, disabled or unavailable definitions are dropped without producing
-            // stacks.
-            if (definition == null || !definition.enabled() || !definition.available()) {
+            ConfiguredItemDefinition definition = usableDefinition(snapshot, roll);
+            if (definition == null || roll.count() <= 0) {
                 continue;
             }
-            // Each pass subtracts the created stack's m_41613_() from what is left. A roll of 100
-            // whose stacks report 64 and then 36 therefore becomes two stacks.
-            int remaining = roll.count();
-            while (remaining > 0) {
-                ItemStack stack = ConfiguredItem.create(definition, remaining);
-                remaining -= stack.m_41613_();
-                generatedLoot.add(stack);
-            }
+            totals.merge(definition, roll.count(), ConfiguredItemLootModifier::saturatedSum);
         }
+        totals.forEach((definition, count) -> appendStacks(generatedLoot, definition, count));
         return generatedLoot;
+    }
+
+    /**
+     * Resolves a roll against the same snapshot its bindings came from. Unknown, disabled or
+     * unavailable definitions give null, so their rolls are dropped without producing stacks.
+     */
+    private static ConfiguredItemDefinition usableDefinition(RuntimeSnapshot snapshot,
+            ConfiguredItemLootSelector.Roll roll) {
+        ConfiguredItemDefinition definition = snapshot.configuredItems().get(roll.itemId());
+        if (definition == null || !definition.enabled() || !definition.available()) {
+            return null;
+        }
+        return definition;
     }
 
     /**
@@ -99,6 +111,14 @@
                 entityView(context.m_78953_(LootContextParams.f_81458_)),
                 context.m_78945_()
         );
+    }
+
+    /**
+     * Adds two roll counts, stopping at Integer.MAX_VALUE so a large sum cannot wrap to a negative
+     * total that would silently produce no stacks.
+     */
+    private static int saturatedSum(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     /**
@@ -120,6 +140,26 @@
         return Optional.of(new ConfiguredItemLootContext.EntityView(type, tags));
     }
 
+    /**
+     * Appends a consolidated total as stacks from ConfiguredItem.create. Each pass subtracts the
+     * created stack's m_41613_() from what is left, so a total of 100 whose stacks report 64 and
+     * then 36 becomes two stacks. A created stack reporting no items ends the total there instead
+     * of looping forever, and that stack is not added to the loot.
+     */
+    private static void appendStacks(ObjectArrayList<ItemStack> generatedLoot, ConfiguredItemDefinition definition,
+            int total) {
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack stack = ConfiguredItem.create(definition, remaining);
+            int created = stack.m_41613_();
+            if (created <= 0) {
+                return;
+            }
+            generatedLoot.add(stack);
+            remaining -= created;
+        }
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
